The label search test repeats its setup and its checks. Each case opens the screen and digs the edit field out of the window for itself, and the wait-then-compare step on the rows is written out twice and compares printed text. The two view-reading helpers are also harder to follow than they need be, with repeated casts and a null check inside a loop condition. We want each of these steps stated once, so that the cases read as what the user does and sees. Every present check must stay at least as strict, and rows() must keep its signature and results.

Both cases start with the same long expression, Robolectric.buildActivity(TicketSearchActivity.class, new Intent()).setup().get(), and both then reach through title(search.getWindow().getDecorView()).title_center_edit2 to get at the edit field. Neither expression says anything about labels or the hash sign, yet they take up much of each case. If the way of opening the screen ever changes, two places have to follow.

The screen belongs in setUp. The session already starts there, and no case uses it without a screen, so I keep the activity in a field beside session and open it right after the session is made. The order matters, because the screen loads its recommended labels from the server. Each case still gets its own new activity, since JUnit makes a new instance of the class and runs setUp for every test method.

For the edit field I prefer a small method, searchField(), to a second stored field. The first case looks the field up only after the recommended labels have arrived, while the second looks it up as soon as the screen is open. A method keeps both of those moments as they are, and I don't have to assume that the title bar is never rebuilt. The hash case still holds one EditText in a local, so its later statements act on the same object as before.

The other repetition is the wait followed by the comparison. The first check waits for rows(search).size() == 2 and compares with "[美食, 咖啡]". The second waits for size 2 and the presence of 咖啡拉花, then compares with "[咖啡, 咖啡拉花]". The number and the new label in the wait are already contained in the expected rows, so one method that takes the labels can work out both.

That method, assertRows, waits until the number of rows equals the number of labels and the last label is among them, and then compares the whole list. After 咖啡 is typed, the list may still hold the recommended 美食 and 咖啡. The size is then 2, but 咖啡拉花 is missing, so the present condition is false and so is the new one. When the rows become 咖啡 and 咖啡拉花, both conditions turn true and the comparison runs. For the search result the wait is therefore exactly what it is today.

For the recommended labels the wait gets slightly stricter. With the rows 美食 and 咖啡, the present condition is true on size alone, and the new one is true because 咖啡 is there too. If the server sent 美食 and some other label, today's wait would end and the comparison would fail, whereas the new wait would not be satisfied. The case still can't pass, because the full comparison comes afterwards, but the failure would probably surface as a timeout from waitFor. I accept that, since the second check already behaves this way when its new label is missing.

I considered waiting until the whole list equals the expected one. That would make the assertion after it redundant, and a wrong order would then show up only as a wait that never ends. With the last label as the signal, an answer with the right labels in the wrong order still reaches assertEquals and gets a message showing both lists. The price is that the last label has to be one the previous list did not have, so the comment in the case should say so.

Comparing lists instead of printed text loses nothing. The string "[美食, 咖啡]" is what a list of those two labels prints, and Arrays.asList("美食", "咖啡") equals the ArrayList from rows() only when the size, the order and each text agree. It is in fact a little stricter, because a printed list cannot tell a separator from a comma inside a label. The only new import is Arrays.

In title(), the cast to ViewGroup is written twice inside a loop that hangs under an if without braces. I return null early for a view that is not a group, cast once, and let the loop run only while nothing has been found. The search stays depth first. For a group whose second child is the title bar, the first child gives null, the second gives the TitleLayout, and the loop stops there, just as the early return does now. A group without children still gives null.

rows() checks adapter != null on every turn of its loop, and one comment covers two separate rules. An early return for the missing adapter gives the same empty list: today the loop condition is false at once and texts comes back empty, and with the early return texts comes back empty as well. Each rule can then have its comment next to the line it describes. The method is public and static, so other tests probably call it. Its signature and its results stay the same, including the skipping of rows without a default_text view.

No new case is needed, because the two existing ones exercise every helper. What they must go on pinning down is both lists in full and in order, the toast text, and the field going back to 咖啡. The hash case keeps its pause of 1100 milliseconds and sets its text on the field directly. I leave those statements alone, because they happen once and their timing is part of what is being checked.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,8 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketSearchActivityTest {
     private MemberSession session;
+    /** The screen under test, opened anew for each test once the session is there. */
+    private TicketSearchActivity search;
 
-    @Before public void setUp() throws Exception { session = new MemberSession(true); }
+    @Before
+    public void setUp() throws Exception {
+        session = new MemberSession(true);
+        search = Robolectric.buildActivity(TicketSearchActivity.class, new Intent()).setup().get();
+    }
+
     @After public void tearDown() { session.stop(); }
 
     /**
@@ -50,12 +58,28 @@
      */
     private static TitleLayout title(View view) {
         if (view instanceof TitleLayout) return (TitleLayout) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TitleLayout found = title(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        return null;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        TitleLayout found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++)
+            found = title(group.getChildAt(i));
+        return found;
+    }
+
+    /** The edit field in the title bar, where the text to search for is typed. */
+    private EditText searchField() {
+        return title(search.getWindow().getDecorView()).title_center_edit2;
+    }
+
+    /**
+     * Waits until the list has as many rows as there are labels and the last label is among them,
+     * then checks that the rows are exactly these labels in this order.
+     */
+    private void assertRows(String... labels) throws Exception {
+        List<String> expected = Arrays.asList(labels);
+        String last = labels[labels.length - 1];
+        waitFor(() -> rows(search).size() == expected.size() && rows(search).contains(last));
+        assertEquals(expected, rows(search));
     }
 
     /** The texts of the rows that a search list screen (BaseSearchListActivity) shows. */
@@ -65,9 +89,10 @@
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
         ListAdapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
-        // An adapter that is not set yet gives an empty list; rows without a default_text view are
-        // skipped.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        // An adapter that is not set yet gives an empty list.
+        if (adapter == null) return texts;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows without a default_text view are skipped.
             TextView text = adapter.getView(i, null, list).findViewById(R.id.default_text);
             if (text != null) texts.add(text.getText().toString());
         }
@@ -76,21 +101,17 @@
 
     @Test
     public void listsRecommendedLabelsAndFindsLabelsByText() throws Exception {
-        TicketSearchActivity search = Robolectric.buildActivity(TicketSearchActivity.class, new Intent()).setup().get();
-        // Waits for the recommended labels, which come from the server.
-        waitFor(() -> rows(search).size() == 2);
-        assertEquals("[美食, 咖啡]", rows(search).toString());
-        title(search.getWindow().getDecorView()).title_center_edit2.setText("咖啡");
+        // The recommended labels come from the server.
+        assertRows("美食", "咖啡");
+        searchField().setText("咖啡");
         // The recommended list also has two rows, so the size alone cannot show that the search
-        // result has arrived; the new label is checked as well.
-        waitFor(() -> rows(search).size() == 2 && rows(search).contains("咖啡拉花"));
-        assertEquals("[咖啡, 咖啡拉花]", rows(search).toString());
+        // result has arrived; the last label, which is not a recommended one, shows it.
+        assertRows("咖啡", "咖啡拉花");
     }
 
     @Test
     public void aLabelWithAHashIsRefused() throws Exception {
-        TicketSearchActivity search = Robolectric.buildActivity(TicketSearchActivity.class, new Intent()).setup().get();
-        EditText field = title(search.getWindow().getDecorView()).title_center_edit2;
+        EditText field = searchField();
         field.setText("咖啡");
         Thread.sleep(1100); // the app shows at most one toast a second
         field.setText("咖啡#");
